Calling VolcanmineralBiome.createBiome() more than once is not safe. Each call hands the fixed ids "demonios:tree_volcanmineral" and "demonios:grass_volcanmineral" to the registering helpers again, even though the header comment says each call only builds local values. A second call could come from a reload, data generation or another supplier path. When it does, the same ids are probably registered twice, which risks a duplicate-key problem or a failure. Repeated calls should return an equivalent fresh Biome without registering those ids again. The first call must behave exactly as it does today.

Today createBiome builds everything inline. The tree goes through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, and both take the string "demonios:tree_volcanmineral" as their first argument. The grass goes through PlacementUtils.m_206509_ with "demonios:grass_volcanmineral". Each result is passed straight into biomeGenerationSettings.m_204201_. Helpers that take a namespaced id next to the value they wrap are probably registering that value under that id, not just wrapping it. So every call to createBiome probably performs those registrations again.

The header comment describes the method as using only locals, so each call looks cheap and repeatable. That is true of the effects, the settings builder and the spawn settings. It is not true of the two features, which probably leave entries in a shared registry under fixed names. The biome registry uses VolcanmineralBiome::createBiome as a supplier. A supplier is normally called once, but nothing in this method relies on that, and nothing protects it either. On a second call the best case is probably a duplicate entry under the same key. The worst case is a failure, if the registry has already been frozen by then.

My fix is to keep the two placed-feature holders in private static fields, typed Holder<PlacedFeature>. The first call fills each field from the same helper calls with the same arguments. Every later call reuses what is stored. The biome itself is still built fresh every time, with its own effects, generation settings and spawn settings. Only the registered parts are shared, and they are the parts that must exist once per id. Holder and PlacedFeature need imports.

The code suggests two other ways. One is to drop the ids and build unregistered features. That would change what the game sees under "demonios:tree_volcanmineral" and could break data or other files that refer to those ids, so I rule it out. The other is a single static flag for "already built". That fails because the settings builder needs the holder object on every call, not just the fact that it was registered once. Keeping the holders themselves avoids both problems.

The order of additions stays the same: tree first, then grass, then the three BiomeDefaultFeatures batches, which I leave alone. The placement lists, the tree configuration and the decorator list keep their exact arguments. They only move inside the guarded assignment. If a helper throws on the first call, its field stays null and the next call tries again, as the method does today. The two fields are checked separately, so a failure in the grass registration does not force the tree to register again. Registration probably runs on one thread during mod loading, so I add no locking.

Two comments need changing. The header sentence about locals becomes false, so it will say that the tree and grass are registered on the first call only and reused afterwards. The new fields get a short comment explaining why they exist. The comment above the tree still accurately describes trunk height, foliage and decorator order, and the grass comment still describes the 5 and 5 counts, so both stay.

For the first call, today and after the fix behave the same. "demonios:tree_volcanmineral" is registered, then "demonios:grass_volcanmineral", and both are added under VEGETAL_DECORATION. The result is a Biome with RAIN, 2.0F, 0.2F and one creature entry of weight 10 with groups of 4. For a second call, today would hand both ids to the registering helpers again before adding them. After the fix, no helper is called and the same two holders from the first call are added. The second Biome is a distinct object built from equal settings.

A test should call createBiome twice and check four things: both calls succeed, they return different Biome instances, both biomes carry the same tree and grass holder in the vegetal step, and the configured-feature and placed-feature registries each hold one entry per id.

@@ -1,8 +1,9 @@
 /*
  * Builds the Volcanmineral biome in one static call. It uses six effect ints and a custom tree
  * feature with three mod decorators. It adds grass, three BiomeDefaultFeatures batches and one
- * creature spawn entry, then combines them in a Biome.BiomeBuilder. Only locals are used, so each
- * call returns a fresh Biome. The values match VolcanminerlaSuperficieBiome except for feature
+ * creature spawn entry, then combines them in a Biome.BiomeBuilder. Each call returns a fresh
+ * Biome, but the tree and grass features are registered under their fixed ids on the first call
+ * only and reused by later calls. The values match VolcanminerlaSuperficieBiome except for feature
  * ids, decorator classes, the climate point and the monster entry.
  */
 package net.mcreator.bloques.world.biome;
@@ -14,6 +15,7 @@
 import net.mcreator.bloques.world.features.treedecorators.VolcanmineralFruitDecorator;
 import net.mcreator.bloques.world.features.treedecorators.VolcanmineralLeaveDecorator;
 import net.mcreator.bloques.world.features.treedecorators.VolcanmineralTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -37,9 +39,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class VolcanmineralBiome {
+	// The tree and grass are registered under fixed ids, so they are kept here after the first
+	// call. A later call to createBiome adds the same holders instead of registering the ids again.
+	private static Holder<PlacedFeature> treeVolcanmineral = null;
+	private static Holder<PlacedFeature> grassVolcanmineral = null;
+
 	public static Biome createBiome() {
 		// These are the same six ints as in VolcanminerlaSuperficieBiome, so a change meant for
 		// both biomes must be made in both files.
@@ -49,20 +57,24 @@
 		// StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus up to 2 blocks, so 7 to 9 tall. The
 		// foliage blob has radius 2, offset 0 and height 3. The decorators are passed in leave,
 		// trunk, fruit order, and what each one does lives in its own class.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("demonios:tree_volcanmineral", FeatureUtils.m_206488_("demonios:tree_volcanmineral", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50059_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_49997_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
-										.of(VolcanmineralLeaveDecorator.INSTANCE, VolcanmineralTrunkDecorator.INSTANCE, VolcanmineralFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		if (treeVolcanmineral == null) {
+			treeVolcanmineral = PlacementUtils.m_206509_("demonios:tree_volcanmineral", FeatureUtils.m_206488_("demonios:tree_volcanmineral", Feature.f_65760_,
+					new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50059_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+							BlockStateProvider.m_191384_(Blocks.f_49997_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
+									.of(VolcanmineralLeaveDecorator.INSTANCE, VolcanmineralTrunkDecorator.INSTANCE, VolcanmineralFruitDecorator.INSTANCE))
+							.m_68251_()),
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeVolcanmineral);
 		// The noise threshold is -0.8 as in the meadow grass, but the count is 5 on both sides, so
 		// the noise does not change how much grass is placed.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("demonios:grass_volcanmineral",
-				VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		if (grassVolcanmineral == null) {
+			grassVolcanmineral = PlacementUtils.m_206509_("demonios:grass_volcanmineral", VegetationFeatures.f_195182_,
+					List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassVolcanmineral);
 		// Three default batches here. Unlike PraderaanormalBiome and VolcansuperficieBiome,
 		// m_126806_ is not called.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
